The art performance tests repeat the same small steps in slightly different shapes. Switching a tab is written out as a click followed by a wait for some text, five times over. Tapping a view in the 《小星星》 row spells out the row title each time. Reading a screen's title repeats a cast-and-getText chain. That noise hides what each test is checking, and it invites copies that drift apart. I want these steps stated once, so each test reads as its story of tabs, taps and checks, with the same checks and the same order as today.

The first test walks through the tabs of the art performance screen. Each tab is opened with a `findViewById(...).performClick()` followed by an `ArtScreens.waitFor` on a text the stub server supplies for that tab. That happens for `rbObbligatoDown`, `rb_performance`, `rb_question` and `rb_cooperate`. `openAccompaniments` repeats the first pair word for word. The pair is one idea: a tab counts as open once its content shows. Writing it out each time doubles the line count of the tab walk and scatters the expected texts between click lines.

The demo-and-download test has a second kind of repetition. Every interaction with the STAR row is `ArtScreens.clickBeside(art, STAR, R.id....)`, four times, while the reading side already has `label(art, id)`, which fixes the row to STAR. The two sides of the same row are handled at different levels of abstraction. A reader has to check each click to confirm it targets the same row that `label` reads.

The third kind is reading a screen's title. The first test and the sheet music test both write `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`, once for the art screen and once for `TrackTitleActivity`.

I plan three private static helpers next to `openAccompaniments` and `label`. `openTab(art, tab, shown)` clicks the tab and waits for the given text. `tap(art, id)` clicks beside STAR, as the counterpart of `label`. `title(screen)` returns the title text. Each body is exactly the code it replaces, so the order of operations does not change. For example, `openTab(art, R.id.rb_question, "孩子五岁，适合开始学钢琴吗？")` still performs the click and only then calls `waitFor` with that string, just as the two lines do now. `title(sheet)` after `pages.setCurrentItem(1, false)` and the zero-timeout idle still yields "2/2" for the assertion. `tap(art, R.id.tvFanSinging)` still issues one `clickBeside` per call, so the 900 ms sleep between the two demo taps keeps its meaning against the 800 ms throttle.

The code suggests other consolidations, and I am not taking them. The four `assertTrue(StubServerRule.idleUntil(..., 10000))` waits look like a candidate too. But the parameter type `idleUntil` takes is defined in `StubServerRule`, and I would have to name that type in a wrapper's signature. Each of those calls also reads clearly on its own. I also leave the unbought test and the sheet music click alone where they target "《欢乐颂》伴奏" and "《茉莉花》伴奏". A tap helper bound to STAR should not grow a row parameter just to cover them, because `ArtScreens.clickBeside` already is that general form.

There are edge cases to keep intact. The performance tab's extra checks, `ArtScreens.shows` for 声乐 and 舞蹈 and the visibility of `column_detail_share`, must stay between opening that tab and opening the question tab, with their comment. `openAccompaniments` must still wait for STAR before returning. Every test after the first depends on that, and `openTab(art, R.id.rbObbligatoDown, STAR)` does the same wait. Both calls that open the accompaniment tab wait for the same text, so the helper serves both the first test and `openAccompaniments`.

No assertion is dropped or weakened. All `assertEquals` and `assertTrue` calls keep their arguments, and only the expressions that produce the title and the clicks change. Other test classes do not reference these private helpers, and `label` keeps its signature. The comments that describe the taps, for the demo toggle and for the share button after download, still describe what `tap` does, so they stay as written. The header and STAR's javadoc also remain true.

After the change, the tab walk reads as a sequence of `openTab` calls with the expected content beside each tab id. The demo test reads as `tap` and `label` on the same row. A failing run still points at the same step, because each helper body is a single click, wait or read.

@@ -104,19 +104,15 @@
         assertEquals(ArtPerformanceActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity art = Robolectric.buildActivity(ArtPerformanceActivity.class, intent).setup().get();
-        assertEquals("艺术展演", ((TextView) art.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("艺术展演", title(art));
         ArtScreens.waitFor(art, "第五届少儿艺术展演开幕");
-        art.findViewById(R.id.rbObbligatoDown).performClick();
-        ArtScreens.waitFor(art, STAR);
-        art.findViewById(R.id.rb_performance).performClick();
-        ArtScreens.waitFor(art, "钢琴独奏《欢乐颂》");
+        openTab(art, R.id.rbObbligatoDown, STAR);
+        openTab(art, R.id.rb_performance, "钢琴独奏《欢乐颂》");
         assertTrue(ArtScreens.shows(art, "声乐") && ArtScreens.shows(art, "舞蹈"));
         // The share control is expected to be visible on the performance tab.
         assertTrue(art.findViewById(R.id.column_detail_share).isShown());
-        art.findViewById(R.id.rb_question).performClick();
-        ArtScreens.waitFor(art, "孩子五岁，适合开始学钢琴吗？");
-        art.findViewById(R.id.rb_cooperate).performClick();
-        ArtScreens.waitFor(art, "合作单位：青少年交响乐团");
+        openTab(art, R.id.rb_question, "孩子五岁，适合开始学钢琴吗？");
+        openTab(art, R.id.rb_cooperate, "合作单位：青少年交响乐团");
     }
 
     @Test
@@ -126,17 +122,17 @@
         // ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.server().getBaseUrl() + "/audio/o981-demo.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ArtScreens.clickBeside(art, STAR, R.id.tvFanSinging);
+        tap(art, R.id.tvFanSinging);
         // The first tap starts playback and relabels the row 播放中; the second, after the throttle
         // gap, stops it and restores 范唱.
         assertEquals("播放中", label(art, R.id.tvFanSinging));
         assertTrue(AudioPlayerService.mediaPlayer.isPlaying());
         Thread.sleep(900); // taps closer than 800 ms are dropped
-        ArtScreens.clickBeside(art, STAR, R.id.tvFanSinging);
+        tap(art, R.id.tvFanSinging);
         assertEquals("范唱", label(art, R.id.tvFanSinging));
         assertFalse(AudioPlayerService.mediaPlayer.isPlaying());
 
-        ArtScreens.clickBeside(art, STAR, R.id.tvDownBeat);
+        tap(art, R.id.tvDownBeat);
         // Up to 10000 ms for the download to finish, signalled by the button turning to 分享文件.
         assertTrue(StubServerRule.idleUntil(() -> "分享文件".equals(label(art, R.id.tvDownBeat)), 10000));
         File beat = new File(art.getExternalCacheDir(), "download/Beat_981.mp3");
@@ -153,7 +149,7 @@
 
         // Once downloaded, the same button shares instead: the chooser wraps a send intent whose
         // stream is the cached file.
-        ArtScreens.clickBeside(art, STAR, R.id.tvDownBeat);
+        tap(art, R.id.tvDownBeat);
         Intent chooser = shadowOf(art).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(beat), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -193,7 +189,7 @@
         // settle before the title is read.
         StubServerRule.idleUntil(() -> true, 0);
         // The title shows the one-based page over the page count: page index 1 of 2 reads 2/2.
-        assertEquals("2/2", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2/2", title(sheet));
         assertTrue(sheet.findViewById(R.id.pv_picture).isShown());
     }
 
@@ -201,9 +197,24 @@
         // Started by title alone; follow then picks up the activity that start launched.
         ArtPerformanceActivity.start("艺术展演");
         Activity art = ArtScreens.follow(ArtPerformanceActivity.class);
-        art.findViewById(R.id.rbObbligatoDown).performClick();
-        ArtScreens.waitFor(art, STAR);
+        openTab(art, R.id.rbObbligatoDown, STAR);
         return art;
+    }
+
+    private static void openTab(Activity art, int tab, String shown) {
+        // A tab's list comes from the stub server, so the tab counts as open once the given text
+        // is on screen.
+        art.findViewById(tab).performClick();
+        ArtScreens.waitFor(art, shown);
+    }
+
+    private static void tap(Activity art, int id) {
+        // The clicking counterpart of label: acts on the view beside the STAR row.
+        ArtScreens.clickBeside(art, STAR, id);
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static String label(Activity art, int id) {
